Each of the seven thunk actions nested in RBAction writes out its own execute override with the same Context, store and dispatch parameters, only to forward them to one thunk function. Apart from the general ThunkAction class they share no type, so code cannot recognise a release builder thunk without naming all seven. Give these actions one common release builder type, and state the execute signature in a single place. Constructors, equality, printed form, thunk argument order and the thunk each action runs must stay as they are, and none of them may become an RBAction.

Apart from SetWorldTimeCalculatorTimeZone, which implements BaseAction and PrintableAction directly, RBAction holds two sorts of nested action. The plain ones carry data and extend RBAction, while LoadLanguages, LoadGenres, S3CoverArtUpload, ValidateAndUploadCoverArtImage, ValidateCoverArtStep, AddEmptyTrack and UpdateTier extend ThunkAction directly and do their work in execute. In all seven, the body of execute is one call to a top-level thunk function. The only real differences between them are which function is called and which of the action's own fields follow the three standard arguments.

The cause of the repetition is that ThunkAction is the only supertype these actions have, and it knows nothing about how the release builder uses it. Every new thunk action therefore has to restate the full override, with Context, TypedStore<*, *> and the (Any) -> Unit dispatch type. That signature now stands seven times here, so any change to it means seven identical corrections, and the informative line of each action sits inside boilerplate.

The missing common type is the second half of the problem. Code that wants to treat release builder thunks as a group can test for ThunkAction, which presumably also covers thunks of other features, or it can name all seven classes. Testing for RBAction does not help, because these actions are nested in it without extending it. The existing comment on LoadLanguages says exactly this, and I want to keep that property.

I therefore introduce a sealed class, RBThunkAction, nested in RBAction and extending ThunkAction. Its constructor takes a suspend function over the same three arguments, and its execute does nothing but call that function. Each of the seven actions passes a short lambda that contains the thunk call it makes today. The signature is then written out in this one class, and each action shows only its fields and its call.

A simpler option is an empty intermediate class that the seven actions extend while keeping their overrides. That would supply the common type but leave all the repeated signatures in place. Another option is an abstract method with a shorter name, but it would need the same three parameters, so each action would still carry a full override under a different name. Passing the function to the constructor is the variant that solves both halves.

I also rule out making the thunk actions extend RBAction. RBReducer matches on RBAction subtypes, and I know of other code that takes an RBAction parameter, such as UpdateTrackSplitsValidationReducer. Widening that hierarchy could make an exhaustive when incomplete, and it could probably route thunks into code meant for plain data. Since RBThunkAction extends only ThunkAction, the set of RBAction subtypes does not change, and whatever tests for ThunkAction still matches all seven actions.

Equality needs a closer look, because a lambda stored in an object can easily spoil it. Kotlin generates equals, hashCode and toString of a data class from the properties in its own primary constructor only. The function is a private property of RBThunkAction, so it stays out of all three. Two S3CoverArtUpload actions built with "cover.jpg" are equal under the present lines, and they remain equal even though each one holds its own lambda instance.

Taking that S3CoverArtUpload("cover.jpg") through execution shows the same result on both sides. Today execute calls uploadCoverArtToS3Thunk(context, store, dispatch, path), with path read from the property as "cover.jpg". With the shared class, execute calls the stored function, whose lambda has captured the constructor parameter path, and the thunk again receives "cover.jpg" as its fourth argument. The printed form is S3CoverArtUpload(path=cover.jpg) in both cases.

The capture deserves one more thought, because inside a superclass constructor call the name path refers to the constructor parameter and not to the property. All the fields involved are val, so the two can never differ. The generated copy function runs the constructor again, which means a copied action gets a new lambda holding the new value. AddEmptyTrack(2).copy(trackListSize = 3) therefore passes 3 to createEmptyTrackWithOwnerThunk, just as it does at present.

Argument order is the place where a careless rewrite would do damage. ValidateCoverArtStep declares path before coverArtValidationStep, yet its thunk takes them the other way round. UpdateTier declares tier before user, while updateTierThunk takes user first. For ValidateCoverArtStep(7, "cover.jpg", step), the thunk receives 7, then step, then "cover.jpg", both now and afterwards. I keep both calls as they stand and move the two warnings next to them as line comments.

UpdateTier also passes on the rbState it carries instead of reading the store. That is a deliberate detail recorded in its comment, so the lambda uses the captured rbState and the remark stays. Likewise, the nullable path of ValidateAndUploadCoverArtImage is handed over unchanged, which leaves the meaning of null to the thunk. AddEmptyTrack still fixes its size at construction; RBDetailsScreen creates it with trackList.size, and that call compiles and behaves as before.

I make RBThunkAction sealed so that only this module and package can add to it, which keeps the group closed in the same way as RBAction itself. Its execute is marked final, because a subclass that overrode it would silently ignore the function it had passed to the constructor. The function type has to be suspend, since execute is a suspend function and the thunks may suspend. A suspend lambda can also call an ordinary function, so the type suits either sort of thunk.

Several comments have to follow the code. The header says that the nested ThunkAction types do their work through execute, and it should now describe the shared class and the function each action passes up. The remark that S3CoverArtUpload's path is read only by execute becomes false, because the lambda reads it. The note about not being an RBAction moves from LoadLanguages to RBThunkAction, where it applies to the whole group. No import changes, as Context, TypedStore and ThunkAction are all still used.

Tests should pin down what a caller can observe. All seven actions should be instances of both RBThunkAction and ThunkAction, and none of them an instance of RBAction. Two equal constructions of each data class should compare equal and share a hash code, and the printed form should contain only the declared fields. If the project can substitute the top-level thunks, the most valuable cases check that ValidateCoverArtStep and UpdateTier deliver their arguments in the swapped order, and that a copied action delivers its new value.

@@ -1,10 +1,10 @@
 /*
  * Defines the actions that drive the release builder's redux store. Plain subclasses of RBAction
- * carry only data for whatever handles them in the store. The nested ThunkAction types instead do
- * work through execute. It receives the Android Context, the store and its dispatch function, and
- * hands them, with the action's own fields, to a top-level thunk function that can dispatch
- * further actions. Several types are nested inside RBAction without extending it, so they share
- * its namespace but not its type.
+ * carry only data for whatever handles them in the store. The nested RBThunkAction types instead
+ * do work: each passes its superclass a function that calls a top-level thunk with the Android
+ * Context, the store, its dispatch function and the action's own fields, and that thunk can
+ * dispatch further actions. RBThunkAction implements execute once for all of them. Several types
+ * are nested inside RBAction without extending it, so they share its namespace but not its type.
  */
 package io.amuse.android.domain.redux.releaseBuilder.action
 
@@ -56,21 +56,35 @@
     object ConfirmCoverArt : RBAction()
     object ResetReleaseBuilder : RBAction()
     /**
-     * Nested in RBAction but extends ThunkAction, so it is not an RBAction and a when over
-     * RBAction does not cover it; the same holds for every ThunkAction below. execute just
-     * forwards its three arguments to the loader thunk.
-     */
-    object LoadLanguages : ThunkAction() {
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            loadReleaseLanguagesThunk(context, store, dispatch)
+     * Common supertype of the release builder's thunk actions. It is nested in RBAction but extends
+     * ThunkAction, so its subclasses are not RBActions and a when over RBAction does not cover
+     * them.
+     *
+     * The thunk function belongs to this class and not to the primary constructor of a subclass,
+     * so it takes no part in the equals, hashCode or toString of the data classes below.
+     */
+    sealed class RBThunkAction(
+        private val thunk: suspend (Context, TypedStore<*, *>, (Any) -> Unit) -> Unit
+    ) : ThunkAction() {
+        /**
+         * Final, because a subclass overriding it would silently ignore the thunk it passed in.
+         */
+        final override suspend fun execute(
+            context: Context,
+            store: TypedStore<*, *>,
+            dispatch: (Any) -> Unit
+        ) {
+            thunk(context, store, dispatch)
         }
     }
 
-    object LoadGenres : ThunkAction() {
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            loadGenresThunk(context, store, dispatch)
-        }
-    }
+    object LoadLanguages : RBThunkAction({ context, store, dispatch ->
+        loadReleaseLanguagesThunk(context, store, dispatch)
+    })
+
+    object LoadGenres : RBThunkAction({ context, store, dispatch ->
+        loadGenresThunk(context, store, dispatch)
+    })
 
     object AddWorldTimeCalculatorModel : RBAction()
 
@@ -91,14 +105,12 @@
     data class SetIfTrackHasBeenReleased(val isEnabled: Boolean) : RBAction()
     data class SetCoverArtUploadLoadingState(val loadingState: LoadingState) : RBAction()
     /**
-     * path is private, so only execute reads it, yet as a data class property it still takes part
-     * in equals, hashCode and toString.
-     */
-    data class S3CoverArtUpload(private val path: String) : ThunkAction() {
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            uploadCoverArtToS3Thunk(context, store, dispatch, path)
-        }
-    }
+     * path is private, so only the thunk call reads it, yet as a data class property it still takes
+     * part in equals, hashCode and toString.
+     */
+    data class S3CoverArtUpload(private val path: String) : RBThunkAction({ context, store, dispatch ->
+        uploadCoverArtToS3Thunk(context, store, dispatch, path)
+    })
 
     data class SetCoverArt(val path: String?) : RBAction()
     data class SetPreValidCoverArt(val path: String) : RBAction()
@@ -106,25 +118,21 @@
     /**
      * The path may be null; it is passed on as is, so the thunk decides what a missing path means.
      */
-    data class ValidateAndUploadCoverArtImage(private val path: String?) : ThunkAction() {
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            validateCoverArtAndUploadArtImageThunk(context, store, dispatch, path)
-        }
-    }
+    data class ValidateAndUploadCoverArtImage(
+        private val path: String?
+    ) : RBThunkAction({ context, store, dispatch ->
+        validateCoverArtAndUploadArtImageThunk(context, store, dispatch, path)
+    })
 
     data class ValidateCoverArtStep(
         private val buttonId: Int,
         private val path: String,
         private val coverArtValidationStep: CoverArtValidationStep
-    ) : ThunkAction() {
-        /**
-         * The thunk takes coverArtValidationStep before path, the reverse of the constructor
-         * order, so keep the positions matched when changing either signature.
-         */
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            validateCoverArtStepThunk(context, store, dispatch, buttonId, coverArtValidationStep, path)
-        }
-    }
+    ) : RBThunkAction({ context, store, dispatch ->
+        // The thunk takes coverArtValidationStep before path, the reverse of the constructor
+        // order, so keep the positions matched when changing either signature.
+        validateCoverArtStepThunk(context, store, dispatch, buttonId, coverArtValidationStep, path)
+    })
 
     data class SetScreenLoadingState(val loadingState: LoadingState) : RBAction()
     data class ShowReleaseDatePickerDialog(val show: Boolean) : RBAction()
@@ -172,11 +180,9 @@
      * The track list size is fixed when the action is created, not read from the store at execute
      * time, and is passed to the thunk.
      */
-    data class AddEmptyTrack(private val trackListSize: Int) : ThunkAction() {
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            createEmptyTrackWithOwnerThunk(context, store, dispatch, trackListSize)
-        }
-    }
+    data class AddEmptyTrack(private val trackListSize: Int) : RBThunkAction({ context, store, dispatch ->
+        createEmptyTrackWithOwnerThunk(context, store, dispatch, trackListSize)
+    })
     data class SetReleaseDateValidationModel(val validationModel: ValidationModel?): RBAction()
     /**
      * Maps each cover-art step to a nullable Int.
@@ -237,15 +243,15 @@
      * Brings the release in line with what the tier allows (label, Content ID, stores, ASAP, release
      * dates, TikTok start time).
      */
-    data class UpdateTier(val rbState: RBState, val tier: Tier, val user: User?) : ThunkAction() {
-        /**
-         * The thunk gets the rbState carried in the action rather than reading the store's state,
-         * and takes user before tier, the reverse of the constructor order.
-         */
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            updateTierThunk(context, store, dispatch, rbState, user, tier)
-        }
-    }
+    data class UpdateTier(
+        val rbState: RBState,
+        val tier: Tier,
+        val user: User?
+    ) : RBThunkAction({ context, store, dispatch ->
+        // The thunk gets the rbState carried in the action rather than reading the store's state,
+        // and takes user before tier, the reverse of the constructor order.
+        updateTierThunk(context, store, dispatch, rbState, user, tier)
+    })
 
     /**
      * Which tier-gated parts of the release builder the current tier allows.
